The quad's outline, bounds and handle points all honour the padding offsets, but the hit test in contains still checks the raw, unpadded corners. After setPadding, a tap in the strip between the raw edge and the drawn outline counts as a hit even though nothing is drawn there. Callers that draw the padded outline need a hit test that matches what they draw. That test should be available as an opt-in switch on the quad. The current behaviour must remain the default so existing callers and tests are unaffected.

Today contains builds four edge vectors and four corner-to-point vectors straight from topLeft, topRight, bottomRight and bottomLeft. It then requires all four cross products to be strictly positive. The trailing comment says it plainly: the raw corners are tested without padding. getPath, by contrast, draws through the padded corners: topLeft shifted by rightOffset and topOffset, topRight by minus leftOffset and plus topOffset, bottomRight by minus leftOffset and minus bottomOffset, bottomLeft by plus rightOffset and minus bottomOffset. getLeft, getTop, getRight, getBottom and getHandlePoints apply the same insets. So the hit test is the only query that disagrees with the shape as drawn.

The gap is easy to see with numbers. Take a square with corners (0,0), (100,0), (100,100), (0,100), and call setPadding(10). The outline getPath draws runs from (10,10) to (90,90). contains(5, 50) still returns true, because (5,50) is inside the raw square, even though it lies outside the drawn shape. For a caller that picks shapes by touch, neighbouring padded quads then have overlapping hit areas in the gutters between them.

I do not want to change the default. The existing test calls contains(45, 10) and contains(55, 90) before setPadding, so it would not notice a change. Still, other code may rely on the raw-corner behaviour, for example to treat the whole cell, gutter included, as a target. So the padded test is an opt-in public boolean, paddedHitTest, defaulting to false. That matches the rest of the class, which exposes its options as plain public fields such as cornerRadius and the four offsets, with no setters apart from setPadding.

One approach the code suggests is to run contains against getPath, through a Region or a bounds check on the Path. That would allocate and would also reflect the rounded corners. But contains is written specifically to avoid allocation: its scratch vectors are static fields in Geometry. A path-based test would also be far slower for something called on every touch. Another approach is a second method with its own copy of the cross-product logic, which would duplicate the two dozen lines that build the vectors.

Instead, contains first copies the eight corner coordinates into locals: tlX, tlY, trX, trY, brX, brY, blX, blY. When paddedHitTest is set, it shifts those locals by exactly the offsets getPath uses for the unrounded outline. The edge and point vectors are then built from the locals instead of the ShapePoint fields. With the flag off, the locals equal the raw coordinates, so every vector and every cross product is the same as before. The change is inert by default. It still reuses Geometry.topEdge and the other scratch fields, so it allocates nothing new.

The mapping deserves care, because the offsets are named crosswise. The left side is inset by rightOffset and the right side by leftOffset. I copy the signs directly from the non-rounded branch of getPath, not from the names, so the hit test and the straight outline agree corner for corner.

Back to the example, with paddedHitTest set. The padded corners become (10,10), (90,10), (90,90), (10,90). contains(5, 50) now returns false, because the point lies left of the padded left edge. contains(50, 50) stays true. contains(10, 50) lies exactly on the padded left edge. Its left cross product is zero, so under the strict greater-than it counts as outside, which is the same rule the raw test already applies to raw edges. With the flag off, all three calls give what they give today: true, true, true.

There are some edge cases. The padded test follows the straight outline and ignores cornerRadius, so a point in the small region cut off by a rounded corner still counts as inside. I note that in the field's comment and do not try to model the quadratic curves. If the padding exceeds half the quad's width or height, the padded corners cross over and the quad's winding reverses. No point can then have all four cross products positive, so the padded hit test matches nothing. That seems correct for a shape that has no drawable interior.

The copy constructor does not copy the offsets or cornerRadius today, so I leave it alone and do not copy the new flag either. Copying only the flag would be inconsistent. The header comment at the top of the class describes how padding moves the sides. I add one sentence there saying that contains uses the raw corners unless the flag is set. The trailing comment in contains, which says the raw corners are tested without padding, would become false, so it now says that this holds only when paddedHitTest is off.

A test should pin the square example. With padding 10 and the flag off, contains(5, 50) should be true. With the flag on, contains(5, 50) should be false, contains(50, 50) true, and contains(10, 50) false because edges are exclusive. A second case should use the existing trapezoid fixture with padding 5. It should check that a point just inside the raw slanted right edge is rejected when the flag is on and accepted when it is off. That case cannot confirm the right side uses leftOffset, not rightOffset, because setPadding sets all four offsets to the same value.

@@ -5,7 +5,8 @@
  * and top sides by rightOffset and topOffset, the right and bottom sides by leftOffset and
  * bottomOffset. Several results are written into reused fields (bounds, path, handles, arcPoint),
  * so a caller keeping one must copy it before the next call. Corners are recomputed only by
- * updateCorners, so after handles change it must run before any query.
+ * updateCorners, so after handles change it must run before any query. The hit test in contains
+ * uses the raw corners unless paddedHitTest is set, in which case it uses the padded ones.
  */
 package app.geometry;
 
@@ -43,6 +44,13 @@
      * along both adjoining edges.
      */
     public float cornerRadius;
+
+    /**
+     * When true, contains tests against the corners moved inward by the offsets, the same
+     * outline getPath draws when cornerRadius is zero; rounding is not taken into account.
+     * False by default, so the raw corners are tested.
+     */
+    public boolean paddedHitTest;
     public PointF arcPoint;
 
     public ConnectedQuad() {
@@ -77,34 +85,49 @@
 
     @Override
     public boolean contains(float x, float y) {
+        float tlX = topLeft.x, tlY = topLeft.y;
+        float trX = topRight.x, trY = topRight.y;
+        float brX = bottomRight.x, brY = bottomRight.y;
+        float blX = bottomLeft.x, blY = bottomLeft.y;
+        if (paddedHitTest) {
+            // The same padded corners getPath draws through when cornerRadius is zero.
+            tlX += rightOffset;
+            tlY += topOffset;
+            trX -= leftOffset;
+            trY += topOffset;
+            brX -= leftOffset;
+            brY -= bottomOffset;
+            blX += rightOffset;
+            blY -= bottomOffset;
+        }
         // The point is inside when it lies on the same side of all four edges.
         PointF topEdge = Geometry.topEdge;
-        topEdge.x = topRight.x - topLeft.x;
-        topEdge.y = topRight.y - topLeft.y;
+        topEdge.x = trX - tlX;
+        topEdge.y = trY - tlY;
         PointF topToPoint = Geometry.topToPoint;
-        topToPoint.x = x - topLeft.x;
-        topToPoint.y = y - topLeft.y;
+        topToPoint.x = x - tlX;
+        topToPoint.y = y - tlY;
         PointF rightEdge = Geometry.rightEdge;
-        rightEdge.x = bottomRight.x - topRight.x;
-        rightEdge.y = bottomRight.y - topRight.y;
+        rightEdge.x = brX - trX;
+        rightEdge.y = brY - trY;
         PointF rightToPoint = Geometry.rightToPoint;
-        rightToPoint.x = x - topRight.x;
-        rightToPoint.y = y - topRight.y;
+        rightToPoint.x = x - trX;
+        rightToPoint.y = y - trY;
         PointF bottomEdge = Geometry.bottomEdge;
-        bottomEdge.x = bottomLeft.x - bottomRight.x;
-        bottomEdge.y = bottomLeft.y - bottomRight.y;
+        bottomEdge.x = blX - brX;
+        bottomEdge.y = blY - brY;
         PointF bottomToPoint = Geometry.bottomToPoint;
-        bottomToPoint.x = x - bottomRight.x;
-        bottomToPoint.y = y - bottomRight.y;
+        bottomToPoint.x = x - brX;
+        bottomToPoint.y = y - brY;
         PointF leftEdge = Geometry.leftEdge;
-        leftEdge.x = topLeft.x - bottomLeft.x;
-        leftEdge.y = topLeft.y - bottomLeft.y;
+        leftEdge.x = tlX - blX;
+        leftEdge.y = tlY - blY;
         PointF leftToPoint = Geometry.leftToPoint;
-        leftToPoint.x = x - bottomLeft.x;
-        leftToPoint.y = y - bottomLeft.y;
-        // Strictly greater than zero, so a point exactly on an edge counts as outside; the raw
-        // corners are tested without padding, and the scratch vectors are static fields in
-        // Geometry rather than new objects.
+        leftToPoint.x = x - blX;
+        leftToPoint.y = y - blY;
+        // Strictly greater than zero, so a point exactly on an edge counts as outside; unless
+        // paddedHitTest is set the raw corners are tested without padding, and the scratch
+        // vectors are static fields in Geometry rather than new objects.
         return Geometry.crossProduct(topEdge, topToPoint) > 0
                 && Geometry.crossProduct(rightEdge, rightToPoint) > 0
                 && Geometry.crossProduct(bottomEdge, bottomToPoint) > 0
